Tapping a font in the picker can select the wrong one. If a row has no list position at the moment it is tapped, the adapter reports and highlights the first font instead. Each tap puts the whole list in that state until the next layout, so two quick taps can apply a font nobody chose. A tap should only ever select the font of the row that was touched, and a tap on a row without a position should do nothing. Quick successive taps should each count, and changing the selection should redraw only the rows whose highlight changes.

The fault sits in onItemClick. It reads adapterPosition and, when that is RecyclerView.NO_POSITION, substitutes 0. The value goes straight into selectedPosition and from there to the listener, so a row that cannot say where it is gets treated as the first font. The editor uses that callback to apply the path to the current text sticker, so the mistake is more than a wrong highlight: the user's text changes to a typeface they did not pick.

That would be a rare corner if the method did not provoke it. Its last act is notifyDataSetChanged, which tells RecyclerView that everything may have changed. RecyclerView then marks the holders it knows as invalid, and an invalid holder answers NO_POSITION until the next layout has bound it again. Between a tap and that layout, any further tap falls into the substitution. The window is short, but it opens after every tap, and it grows when the main thread is busy.

Take a list with index 2 selected, where the user taps row 5 and then row 7 before a layout runs. Today the first tap sets selectedPosition to 5, reports the font at 5 and invalidates all rows. The second tap reads NO_POSITION, sets selectedPosition to 0 and reports the first font. With the new code the first tap moves the selection from 2 to 5 and notifies just those two rows. Row 7 still knows its position, so the second tap moves the selection from 5 to 7 and reports the font at 7.

Two things therefore have to change together. Dropping a tap without a position stops the wrong font from being reported, but on its own it would turn the quick second tap into a lost one. Replacing the blanket notification keeps positions available, but a holder can still lack one for other reasons, such as while it is detached or being replaced by a change animation. With both in place, ordinary taps work and the remaining odd case is harmless.

I considered getting the font from the holder itself, by storing its path at bind time, so that a tap without a position could still be honoured. The listener also expects an index, though, and the highlight is kept as an index, so I would have to search the list again for a row that may be on its way out. Returning early is easier to reason about, and it leaves selectedPosition and the highlight untouched.

selectFont already redraws by notifying the old and the new index, so the narrow approach exists here and the tap merely does not use it. I put that step in one private function, moveSelection, and let both paths call it. It also settles the value -1. At present selectFont passes -1 to notifyItemChanged whenever there was no selection or the requested font is not found. Going from no selection to index 3 notifies -1 and then 3; afterwards it notifies only 3. Calling selectFont(null) with nothing selected currently notifies -1 twice and will simply return.

The order inside the tap matters. The listener can lead back into selectFont, because the view updater calls it with the sticker's font file, and that probably happens while a font is being applied. If I called the listener first and moved the highlight afterwards, the tap would overwrite whatever selectFont had just set. So the highlight moves first and the listener runs second. A nested call then starts from the current selectedPosition and issues its own notifications, and its choice stands, as it does today. Binding still waits for the layout, so the listener is not held up by it.

Tapping the row that is already selected needs care too. moveSelection returns early when the index is unchanged, since no colour would differ, but that return covers only the redraw. The listener is still called with the same path and index, which matters if the user has switched to another sticker and wants the same font there. One visible difference is that a tapped row may now show the list's usual change animation, as rows already can when selectFont moves the highlight.

The lookup of fontPaths at the old selection has its result thrown away, so it goes, and the lint suppression and its import have no purpose once notifyDataSetChanged is gone. A test should pin down that two taps on different rows without a layout between them report both indices, that a holder without a position triggers no callback and leaves the selection alone, that a repeated tap still reports, and that an adapter observer never receives a change for index -1.

@@ -1,11 +1,11 @@
 /*
  * Lists the font files returned by listFontFiles, drawing each entry in its own typeface and
  * highlighting one selected entry. The selection is set from outside by selectFont or by a tap,
- * and a tap also reports the font path and index to the listener before it rebinds every row.
+ * and a tap also reports the font path and index to the listener. Either way only the rows that
+ * lose or gain the highlight are rebound, and a tap on a row without a position does nothing.
  */
 package app.editor.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,12 +31,23 @@
     private var selectedPosition = -1
 
     fun selectFont(font: String?) {
-        val oldPosition = selectedPosition
         // A null font, a path not in the list or a missing list each give -1, meaning no label is
         // highlighted.
-        selectedPosition = fontPaths?.indexOf(font) ?: -1
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(fontPaths?.indexOf(font) ?: -1)
+    }
+
+    /**
+     * Highlights the row at [position] and clears the one highlighted before. Only these two rows
+     * are notified, so the other rows keep their adapter positions and can still be tapped before
+     * the next layout.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) return
+        selectedPosition = position
+        // -1 means no selection, so there is no row to redraw for it.
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
@@ -64,19 +75,19 @@
         val frame: LinearLayout = itemView.findViewById<View>(R.id.fontFrame) as LinearLayout
         val label: TextView = itemView.findViewById<View>(R.id.fontLabel) as TextView
 
-        @SuppressLint("NotifyDataSetChanged")
-        private fun onItemClick(v: View?) {
-            if (selectedPosition != -1) {
-                fontPaths!![selectedPosition]
-            }
-            // A row with no adapter position falls back to index 0, so the first font is reported.
-            selectedPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else 0
-            listener?.onFontSelected(fontPaths!![selectedPosition], selectedPosition, false)
-            notifyDataSetChanged()
+        private fun onItemClick() {
+            val position = adapterPosition
+            // A row with no adapter position has no font to report, so the tap is dropped and the
+            // selection stays where it is.
+            if (position == RecyclerView.NO_POSITION) return
+            // The highlight moves first: the listener may lead to selectFont, whose choice must
+            // then stand.
+            moveSelection(position)
+            listener?.onFontSelected(fontPaths!![position], position, false)
         }
 
         init {
-            itemView.setOnClickListener { onItemClick(it) }
+            itemView.setOnClickListener { onItemClick() }
         }
     }
 }
